When a location fetch starts without location permission and the network provider is on, the user is asked for permission. If they refuse, the fetch moves on to the GPS step, which needs the same permission, so the user is immediately asked a second time for the same thing. Only after a second refusal does the fetch fall back to the last known location. A single refusal should be respected for the rest of that fetch. The fetch should go straight to the last-known fallback, reported as it is after the GPS-step refusal, and should not prompt again.

The fetcher tries the network provider first and then GPS, and falls back to the last known location. Both `requestNetwork` and `requestGpsUpdates` check `PermissionUtils.isGranted` on the `PermissionConstants.LOCATION` group. If it is not granted, each starts its own `PermissionUtils.permission(...)` request. In the network step, `onDenied` simply calls `requestGpsUpdates()`. That method checks `liveUpdates`, then whether GPS is enabled, builds a new 30-second `LocationTimeoutListener`, sends status 3, and checks the same permission group again. The user has just refused it, so the check fails and a second request goes out.

The cause is that a refusal in the network step is not recorded anywhere. The GPS step has no way to know the question was already asked in this fetch. It behaves as if it were the first step, and the user sees the same prompt twice in a row.

Take an example. The network provider is enabled, `liveUpdates` is true, the permission is not granted, GPS is enabled, and the user refuses. Today the callback gets status 1, the first prompt appears, and after the refusal it gets status 3. A GPS timer is created and a second prompt appears. After the second refusal it gets status 8, then `deliverLastKnown` sends status 5 and either 6 with a result code of 4, or 2 with code 2. With the change, the callback gets status 1, the single prompt, then status 8 followed by the same `deliverLastKnown` sequence. No status 3 is sent, no GPS timer is built, and no second dialog appears.

I want the fetcher to remember the refusal for the current fetch. I add a boolean field next to the other state fields. The network `onDenied` sets it before handing over to `requestGpsUpdates()`. Inside `requestGpsUpdates`, right after the existing `!liveUpdates` early return, a new check looks at the field. If it is set, the method sends status 8 and calls `deliverLastKnown()`, then returns. That is exactly what the GPS step's own `onDenied` does today, so the result the callback sees matches the case where the user refused at the GPS prompt. The only difference is that the prompt is not shown a second time.

I considered having the network `onDenied` call `deliverLastKnown()` directly. That would duplicate the "refused" handling in two places. It would also skip the `liveUpdates` branch order that `requestGpsUpdates` already encodes. Keeping the hand-off to `requestGpsUpdates` and putting the check there keeps one route to the fallback. I also considered pulling both permission blocks into a shared helper. The GPS check must run before the GPS timer is built and before status 3 is sent, though, so a helper at the request site would be too late anyway. The small early return is the narrower fix.

The check goes after the `!liveUpdates` return on purpose. When live updates are off, `requestGpsUpdates` already goes straight to `deliverLastKnown()` without sending status 8. That path stays as it is whether or not the user refused. The field is reset in `setEnabled`, next to `liveUpdates` and `callbackLooper`, because that is where a fetch begins. A fetcher that is started again therefore asks afresh instead of carrying an old refusal forward. Fetchers are probably created fresh by the factory each time, but the reset costs nothing and keeps reuse correct. When the network provider is disabled, the network step never prompts and the field stays false. In that case the GPS step still asks once, as it does today.

The field is public, like the neighbouring state fields, to match the file's style. No existing name, status code or result code changes meaning, and callers that only pass a context and a listener see no difference except the missing second prompt and its statuses.

A test should drive the network step with the permission not granted and simulate a refusal. It should then assert that no further permission request is made, that the status sequence is 1, 8, 5 followed by the last-known outcome, and that status 3 never appears. A second case should do the same with `liveUpdates` false and check that status 8 is not sent, matching today's behaviour. A third should start the fetcher again after a refusal and confirm that the prompt is shown once more.

@@ -18,6 +18,8 @@
     public Cancellable.Listener callback;
     public boolean liveUpdates = false;
     public Looper callbackLooper = null;
+    // set once the user refuses location access during the current fetch
+    public boolean permissionDenied = false;
 
     public LocationFetcher(Context context, Cancellable.Listener callback) {
         this.context = context;
@@ -35,6 +37,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         liveUpdates = enabled;
+        permissionDenied = false;
 
         callbackLooper = Looper.myLooper();
 
@@ -78,6 +81,9 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, timer, callbackLooper);
                     }
                     @Override public void onDenied() {
+                        // the GPS step needs the same permission, remember the answer
+                        // so the user is not asked a second time
+                        permissionDenied = true;
                         requestGpsUpdates();
                     }
                 });
@@ -113,6 +119,13 @@
     public final void requestGpsUpdates() {
 
         if (!liveUpdates) {
+            deliverLastKnown();
+            return;
+        }
+
+        if (permissionDenied) {
+            // location access was already refused during this fetch, do not prompt again
+            callback.onStatus(8);
             deliverLastKnown();
             return;
         }
